The after-sales list adapter spells out the mapping from order state to view type as a long branch chain that mostly assigns each number back to itself, and binding a row looks up and casts the same goods list view three times over. Simplify both so the rule and the row setup read at a glance. Every order must keep its current layout and behaviour.

The type selection starts with a states variable set to 0 and runs through five equality tests on dataBean.getState(). Each of the first five branches stores the very number it has just compared against, and the final else stores 12. The 0 is never returned, because one of the six branches always overwrites it. So the real rule is short: 7, 8, 9, 10 and 11 pass through unchanged and everything else becomes 12. The code hides that behind ten near-identical lines, and a typo in one pair of numbers would be easy to miss.

The nested goods list has a smaller version of the same trouble. The layout manager, the nested scrolling flag and the adapter are each set through a separate helper.getView(R.id.recyclerView) call with its own RecyclerView cast and an extra layer of parentheses. All three statements address one view, so I want that view fetched once into a typed local and the three settings applied to it in the same order as now.

For the state rule I read the state once and switch on it, with the five known values sharing a single return of the state and a default that returns 12. A range test from 7 to 11 would be shorter still, but these numbers are order states and not a quantity, and a range would quietly suggest that their being adjacent means something. Listing them keeps the accepted set explicit and lets another state be admitted by naming it. The comment just below says every type the delegate can return needs a layout, and an explicit list is easy to check against that.

Take state 9. At present the tests for 7 and 8 fail, the third matches, states becomes 9 and 9 is returned; with the switch, case 9 falls through to the shared return and gives 9. Take state 3. At present all five tests fail and the else gives 12; with the switch, the default gives 12. Zero, negative numbers and 12 itself also reach the default, just as they reach the else today. The comment above the mapping, with its examples of 9 and 3, therefore stays true and needs no rewording.

Nothing changes for callers: AfterSalesAllFragment builds the adapter from its activity and a list, and that constructor call keeps its form and meaning. A test worth having would pin the returned type for each of 7 to 11, for the neighbours 6 and 12, and for 0 and a negative state, since the edges of the accepted set are where a slip would show. For the goods list, a check that a bound row's inner list has a layout manager, has nested scrolling off and carries the newly built AfterSalesItemAdapter would cover the other half.

@@ -47,21 +47,17 @@
                 // States 7 to 11 keep their own number as the view type, and any other value,
                 // including 0 or a negative one, falls into type 12. For example, state 9 gives
                 // type 9 and the waiting-for-receipt layout, while state 3 gives type 12.
-                int states=0;
-                if(dataBean.getState()==7){
-                    states=7;
-                }else if(dataBean.getState()==8){
-                    states=8;
-                }else if(dataBean.getState()==9){
-                    states=9;
-                }else if(dataBean.getState()==10){
-                    states=10;
-                }else if(dataBean.getState()==11){
-                    states=11;
-                }else {
-                    states=12;
+                int state=dataBean.getState();
+                switch (state){
+                    case 7:
+                    case 8:
+                    case 9:
+                    case 10:
+                    case 11:
+                        return state;
+                    default:
+                        return 12;
                 }
-                return states;
             }
         });
         // Every type the delegate can return needs a layout here. Types 11 and 12 share the
@@ -101,9 +97,10 @@
         // leaves scroll gestures to the outer list.
         afterSalesItemAdapter = new AfterSalesItemAdapter(shopDataBeanList,context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setNestedScrollingEnabled(false);
-        ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(afterSalesItemAdapter);
+        RecyclerView recyclerView=helper.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(afterSalesItemAdapter);
 
         // Only types 7, 9 and 10 register child clicks, so rows of types 8, 11 and 12 report no
         // button clicks to the adapter's listener. That listener tells the buttons apart by their
